Reading a map's text fails outright when the text is slightly malformed. A header tag or numbered list entry with no "&amp;" after it, a blank or non-numeric part in an SE or item box entry, a non-numeric part in a BGM change entry, or a comment that is empty or never closed all throw, so one typo loses the whole map.

Such input should read as absent instead: an empty string for header values and comment text, -1 for an unreadable list part, and the usual missing-entry result for an unterminated entry. Trailing blank parts are still dropped, and well-formed maps must read exactly as now.

All of these readers work on one string of map text and cut values out by position. They handle an absent marker well, but most of them assume that once a marker is found, everything after it is in order. That assumption is the weakness. When the closing "&amp;" is not there, indexOf returns -1 and that -1 goes straight into substring as the end position, which throws StringIndexOutOfBoundsException.

The header loop shows it most plainly, since its own comment admits that substring throws when a tag has no "&amp;" after it. The same loop already has a good answer for a missing tag: tagvalue starts as "" and is added as such, so the columns stay aligned. A tag whose value never ends is no more usable than one that is absent, so I want it to take the same path and add "".

The SE, BGM and item box loops repeat the pattern with their own numbered keys. The SE and BGM loops use three "-1" strings when the key is absent, and the item box loop stops. I keep both conventions and simply widen what counts as absent to include an entry with no terminator. For the item box loop, stopping is also the natural outcome: if no "&amp;" follows entry i, nothing later in the text is terminated either.

The second cause is the number parsing. The SE and item box loops hand every part to Integer.parseInt, so a blank or a stray letter throws NumberFormatException. The BGM loop turns a blank part into -1 but still throws on anything else that is not a number. Since -1 is already what the SE and BGM loops give for a missing value, it is the obvious result for a part that cannot be read, and it leaves the other values of the row in their positions.

Take the SE entry "SEList[3] = 5&end;&end;7&amp;". Today the split gives "5", "" and "7", the 5 is added, and then parseInt on the empty string throws, so the caller gets no list at all. With the new lines the row is [5, -1, 7]. If the text instead ends at "SEList[3] = 5&end;2" with no "&amp;", substring is called today with an end of -1 and throws; afterwards the row is [-1, -1, -1], the same as when the key is missing.

The comment reader has two faults of this kind. With "<!-- MapName=a" and no closing mark, point2 is -1 and substring throws. The less obvious one is "<!-- -->": the opening mark ends with a space and the closing mark begins with one, so they share it. There point1 is 0 and point2 is 4, while the text would start at 5, so substring is asked for a range that runs backwards. Requiring point2 to be at least point1 plus the length of TAG_COMMENT1 covers both, and DATA stays "". The check on point1 has to stay, because with point1 at -1 a closing mark on its own could otherwise satisfy the comparison.

I put the cutting and the parsing into two small private static helpers instead of adding the checks in every loop. Finding a key and its terminator is the same step in four places, and spelling out the -1 test four times invites the same slip again. The first helper, getTagBody, returns null when there is no usable value, which lets each caller keep its own fallback: "", three "-1" strings, or a break. It cannot return "" for that, because an entry that is present but blank has to remain distinct from a missing one, above all in the item box loop.

The other route would be to wrap each loop in a catch for the two exceptions. That is shorter, but it would drop a whole row or list because of one bad part, and it would hide genuine mistakes in the index arithmetic. Catching NumberFormatException around a single parseInt is narrow enough that the only thing it can mean is that this part is not an int. A number too large for an int lands there too, and I am content for it to become -1.

I deliberately leave row lengths alone. String.split drops trailing empty parts, so "5&end;2&end;&amp;" gives [5, 2] and goes on doing so. Padding such rows would change results that are returned without any error today, and whether callers depend on the size of a row still has to be checked. The item box loop does gain one new value: a blank entry such as "ItemInBoxList[0] = &amp;" becomes a row holding -1, so code that looks up box contents by id should probably be checked for how it treats -1.

A missing terminator can only be recognised when no "&amp;" follows at all. For "MapName=abc Uid=7&amp;" the header value is "abc Uid=7" today, and it stays that way. Guessing where a value was meant to end would need knowledge of which text is legal inside it, and a map title could legitimately contain something that looks like a tag. I would sooner leave that result as it is than risk cutting good values short.

Three comments need to change along with the code. The header one says that substring throws, the SE one says that parseInt throws, and the BGM one says that empty parts are handled unlike in the SE list. All three become false. The item box comment about stopping at the first missing index needs the unterminated case added.

Tests can pin this down with plain strings. I would cover a header tag without "&amp;" giving "" while the row still has one entry per tag, the two SE examples above, and a BGM entry "x&end;4&amp;" giving [-1, 4]. An item box text whose second entry is unterminated should give exactly one row. The comment reader needs the unclosed case, "<!-- -->", and "<!-- MapName=a&amp; -->", which must still give "MapName=a&amp;". A well-formed entry for each list guards against changing ordinary maps.

@@ -98,13 +98,14 @@
 	    	for(int i=0;i<infoTagText.length;i++){
 	    		tagvalue ="";
 	    		// Without any "<!--" in the text every tag gets "", so each row always grows by
-	    		// exactly infoTagText.length entries and the columns stay aligned. If a tag is
-	    		// present but no "&amp;" follows it, indexOf gives -1 and substring throws.
+	    		// exactly infoTagText.length entries and the columns stay aligned. A tag that is
+	    		// present but has no "&amp;" after it also gets "".
 	    		if(tmxfile.indexOf("<!--") != -1){
 	    			// A value runs from just after its tag up to the next "&amp;", e.g.
 	    			// "MapName=abc&amp;" gives "abc".
-	    			if(tmxfile.indexOf(infoTagText[i]) != -1)
-	    				tagvalue = tmxfile.substring(tmxfile.indexOf(infoTagText[i])+infoTagText[i].length(), tmxfile.indexOf(endTag,tmxfile.indexOf(infoTagText[i])+infoTagText[i].length()));
+	    			String body = getTagBody(tmxfile, infoTagText[i]);
+	    			if(body != null)
+	    				tagvalue = body;
 	    		}
 	    		alist.get(n).add(tagvalue);
 	    	}
@@ -157,6 +158,33 @@
 	}
 
 	/**
+	 * Returns the text between the first occurrence of key and the next "&amp;", or null when the
+	 * key is absent or no "&amp;" follows it.
+	 */
+	private static String getTagBody(String text, String key)
+	{
+		int index = text.indexOf(key);
+		if(index == -1){
+			return null;
+		}
+		int start = index + key.length();
+		int end = text.indexOf(endTag, start);
+		return end == -1 ? null : text.substring(start, end);
+	}
+
+	/**
+	 * Converts one part of a numbered list entry. A part that is empty or not an integer gives -1.
+	 */
+	private static int toListValue(String part)
+	{
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * マップテキストからSE情報のリストを取得
 	 * @param mapText
 	 * @return
@@ -175,18 +203,18 @@
 			String indexValue = soundEffectTag + Integer.toString(i) + "] = ";
 
 			// For i = 3 the key is "SEList[3] = ", and a body "5&end;2&end;7&amp;" gives [5, 2,
-			// 7]. A missing key gives [-1, -1, -1]. An empty or non-numeric part makes parseInt
-			// throw.
-			int index = mapText.indexOf(indexValue);
-			if(index!=-1){
-				seStrList = mapText.substring(index+indexValue.length(), mapText.indexOf("&amp;", index)).split("&end;");
+			// 7]. A missing key, or a key with no "&amp;" after it, gives [-1, -1, -1]. An empty
+			// or non-numeric part becomes -1, so "5&end;&end;7&amp;" gives [5, -1, 7].
+			String body = getTagBody(mapText, indexValue);
+			if(body!=null){
+				seStrList = body.split("&end;");
 			}else{
 				for( int j = 0 ; j < 3 ; j++ ) {
 					seStrList[j] = "-1";
 				}
 			}
 			for(int j=0;j<seStrList.length;j++){
-				seList.get(i).add(Integer.parseInt(seStrList[j]));
+				seList.get(i).add(toListValue(seStrList[j]));
 			}
 		}
 
@@ -205,22 +233,18 @@
 			// マップに記述されたBGM変更情報を取得
 			String indexValue = chgBgmTag + Integer.toString(i) + "] = ";
 
-			int index = mapText.indexOf(indexValue);
-			if(index!=-1){
-				bgmStrList = mapText.substring(index+indexValue.length(), mapText.indexOf("&amp;", index)).split("&end;");
+			String body = getTagBody(mapText, indexValue);
+			if(body!=null){
+				bgmStrList = body.split("&end;");
 			}else{
 				for( int j = 0 ; j < 3 ; j++ ) {
 					bgmStrList[j] = "-1";
 				}
 			}
 			for(int j=0;j<bgmStrList.length;j++){
-				// Unlike the SE list, empty parts become -1, so "&end;4" gives [-1, 4].
-				// String.split drops trailing empty parts, so they never reach this check.
-				if(bgmStrList[j].equals("")){
-					bgmList.get(i).add(-1);
-				}else{
-					bgmList.get(i).add(Integer.parseInt(bgmStrList[j]));
-				}
+				// As in the SE list, unreadable parts become -1, so "&end;4" gives [-1, 4].
+				// String.split drops trailing empty parts, so they never reach this line.
+				bgmList.get(i).add(toListValue(bgmStrList[j]));
 			}
 		}
 
@@ -239,14 +263,15 @@
 			// マップに記述された宝箱IDを取得
 			String indexValue = ItemInBoxTag + Integer.toString(i) + "] = ";
 
-			int index =mapText.indexOf(indexValue) ;
+			String body = getTagBody(mapText, indexValue);
 			// Scanning stops at the first missing index, so entries 0, 1, 3 yield only two rows.
+			// An entry with no "&amp;" after it counts as missing.
 			// Rows are added in step with i, so get(i) is the new row.
-			if(index==-1){break;}
+			if(body==null){break;}
 			iibList.add(new ArrayList<Integer>());
-			iibStrList=mapText.substring(index+indexValue.length(), mapText.indexOf("&amp;", index)).split("&end;");
+			iibStrList=body.split("&end;");
 			for(int j=0;j<iibStrList.length;j++){
-				iibList.get(i).add(Integer.parseInt(iibStrList[j]));
+				iibList.get(i).add(toListValue(iibStrList[j]));
 			}
 			i++;
 		}
@@ -268,7 +293,9 @@
 		    // "<!-- MapName=a&amp; -->" gives "MapName=a&amp;".
 		    int point2 = file.indexOf(TAG_COMMENT2,point1) ;
 
-		    if(point1 != -1)
+		    // A comment that is never closed gives "", and so does "<!-- -->", where the two
+		    // marks share one space and point2 falls before the start of the text.
+		    if(point1 != -1 && point2 >= point1+TAG_COMMENT1.length())
 		    	DATA = file.substring(point1+TAG_COMMENT1.length(),point2) ;
 
 	    	return DATA;
